The shared test helpers can read the toolbar menu and type a search query, but they cannot act on the menu the way a user does. No helper selects a toolbar item. No helper submits a search, so only the text-change path of the search box is reachable. When a screen lacks the expected item, the helper fails with a bare NullPointerException inside the helper. Tests need a way to tap toolbar items, submit searches and check whether an item is shown, and to get a clear failure when the item does not exist.

Today the helpers stop at reading the toolbar. `menu(activity)` idles the main looper and returns the menu of the appcompat toolbar found by `androidx.appcompat.R.id.action_bar`. `search(activity, text)` finds `R.id.mnuSearch` in that menu, casts its action view to `SearchView`, calls `setQuery(text, false)` and then runs `idleAll()` so the filter thread and whatever it posts back have finished. That is the whole of the menu support.

So a test that wants to press a toolbar item has two choices. It can repeat the lookup itself and call the activity's menu handling by hand, or it can skip that path entirely. Both spread menu plumbing across the test classes. The file's own header says its job is to keep that kind of plumbing in one place. The same goes for visibility. Asserting that a screen hides or shows an item means every test repeats `menu(activity).findItem(id).isVisible()` and handles the null case on its own.

Search has a narrower gap. `setQuery(text, false)` only updates the text, so only the query-text-change side of the search listener runs. Pressing the search key on the keyboard is a different event, and these helpers cannot produce it. If a screen reacts differently on submit, no test can reach that code.

The failure mode is also poor. `findItem` returns null when the menu has no item with that id. `search` would then call `getActionView()` on null and throw a NullPointerException from inside `TestSupport`. The trace says nothing about which item was expected or on which screen.

I want one lookup that every menu helper goes through. It takes the already-built menu, the activity and the id. If the item is missing, it throws an `AssertionError` naming the item's resource entry name and the activity's simple class name. An `AssertionError` is what a failed check looks like to the test runner, which fits better than an `IllegalStateException`. The entry name comes from `activity.getResources().getResourceEntryName(id)`. The ids passed here come from the generated `R` class, so a name is always found. For example, asking for `R.id.mnuSearch` on a screen whose menu has no such item gives "No menu item mnuSearch in " followed by that activity's class name. Today the same call ends in a NullPointerException.

On top of that lookup I expose `menuItem(activity, id)` for tests that want the `MenuItem` itself, for its title or checked state. I also add `menuVisible(activity, id)`, a short form of `menuItem(activity, id).isVisible()`. A missing item makes both fail with the message above rather than return false. A visibility check that quietly passes because the item was never inflated would hide a real fault.

For tapping, `clickMenu(activity, id)` takes the menu once, checks the item exists, calls `menu.performIdentifierAction(id, 0)` and then runs `idleAll()`. It returns the boolean from `performIdentifierAction`. I considered calling `activity.onOptionsItemSelected(item)` directly, but that skips the menu's own dispatch. `performIdentifierAction` goes through the menu the toolbar built, the same path a tap takes. That path probably also refuses disabled items, so a test gets false for a greyed-out item, as a user would get nothing. It also reaches the activity through the appcompat toolbar wiring rather than around it.

Clicking ends with `idleAll()` rather than `idle()`. A menu action may start a filter or post work from another looper, just as typing a search does. Draining the other loopers first and then the main one means the screen has settled before the test asserts. This is the same reasoning the existing comment in `idleAll()` gives.

For search, I keep the public `search(activity, text)` with the same meaning and add `submitSearch(activity, text)`. Both delegate to a private `query(activity, text, submit)` that performs the lookup, calls `setQuery(text, submit)` and idles with `idleAll()`. Passing `true` makes the `SearchView` fire its submit callback after setting the text, which is exactly the event that is missing today. Keeping one private body means the two cannot drift apart in how they find the view or how they idle.

Callers are unaffected where they work today. The test classes call `TestSupport.reset()`, and presumably `search` as well. For a screen that has `mnuSearch`, `search(activity, "car")` still sets "car" without submitting and still idles all loopers. The only difference for `search` is the kind of exception when the item is absent, a clear `AssertionError` instead of a NullPointerException. A test that passed before still passes. `menu(activity)` is untouched and still returns the same `Menu`, so tests reading the menu directly keep working.

There are a few edge cases. `menuItem` and `menuVisible` each call `menu(activity)`, which idles the main looper. That is harmless and matches how `search` already behaves. An item that exists but is hidden can still be looked up, and `menuVisible` returns false for it. Whether `performIdentifierAction` on a hidden but enabled item still dispatches is up to the platform's menu code, probably yes. Tests should use `menuVisible` to check visibility rather than infer it from `clickMenu`. `clickMenu` on an id that is in `R` but not in this menu fails through the shared lookup before any action is attempted, so it never returns a misleading false for a missing item.

The header comment at the top of the file and the class javadoc both describe what the helpers do. Both need to mention that menu items can now be selected and searches submitted, otherwise they understate the file. `android.view.MenuItem` has to be imported for the new return type and the lookup. Nothing else in the file needs to change: the database reset, date and storage helpers are unrelated to the menu.

A test built on this should pin down three things. `clickMenu` on an enabled item returns true and leads to the expected screen change after idling. `menuVisible` reflects what the screen decided for that item. `submitSearch` reaches the submit handling while `search` with the same text does not. A separate small test can check that asking for an id the screen does not inflate throws an `AssertionError` whose message contains the entry name.

@@ -1,8 +1,10 @@
 /*
  * Static helpers shared by the tests. reset() clears the static database and ad-loader state and
  * opens a new connection, and the looper helpers run posted work so that screens and callbacks
- * settle before assertions. The rest read the toolbar menu, type into and read from views, build
- * midnight dates and store goals and credits through the real repositories.
+ * settle before assertions. The menu helpers read the toolbar menu, select its items as a tap would
+ * and type or submit searches, failing with the item's name when a screen does not have it. The
+ * rest type into and read from views, build midnight dates and store goals and credits through the
+ * real repositories.
  */
 package com.zenrodor.mn.moneygoal;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,7 +35,10 @@
 import java.util.Calendar;
 import java.util.Date;
 
-/** Shared set-up for the tests: static state reset, loopers, menus and stored goals. */
+/**
+ * Shared set-up for the tests: static state reset, loopers, menus and menu actions, searches and
+ * stored goals.
+ */
 final class TestSupport {
 
     static void reset() {
@@ -68,8 +74,52 @@
         return ((Toolbar) activity.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** The toolbar item with the given id; fails the test when the screen has no such item. */
+    static MenuItem menuItem(Activity activity, int id) {
+        return requireItem(activity, menu(activity), id);
+    }
+
+    /** Whether the toolbar shows the item with the given id; an absent item fails the test. */
+    static boolean menuVisible(Activity activity, int id) {
+        return menuItem(activity, id).isVisible();
+    }
+
+    /**
+     * Selects the toolbar item through the menu, as a tap does, and lets the screen settle. Returns
+     * whether the selection was handled.
+     */
+    static boolean clickMenu(Activity activity, int id) {
+        Menu menu = menu(activity);
+        requireItem(activity, menu, id);
+        boolean handled = menu.performIdentifierAction(id, 0);
+        // The action may start work on other loopers, as the filters do, so all of them are run.
+        idleAll();
+        return handled;
+    }
+
+    private static MenuItem requireItem(Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        // A missing item is reported by its resource name instead of surfacing later as a
+        // NullPointerException in the caller.
+        if (item == null)
+            throw new AssertionError("No menu item "
+                    + activity.getResources().getResourceEntryName(id) + " in "
+                    + activity.getClass().getSimpleName());
+        return item;
+    }
+
+    /** Types the text into the search box without submitting it. */
     static void search(Activity activity, String text) {
-        ((SearchView) menu(activity).findItem(R.id.mnuSearch).getActionView()).setQuery(text, false);
+        query(activity, text, false);
+    }
+
+    /** Types the text into the search box and submits it, as the keyboard's search key does. */
+    static void submitSearch(Activity activity, String text) {
+        query(activity, text, true);
+    }
+
+    private static void query(Activity activity, String text, boolean submit) {
+        ((SearchView) menuItem(activity, R.id.mnuSearch).getActionView()).setQuery(text, submit);
         idleAll();
     }
 
